Playing back a recording always stops at the end of the take. A user who wants to hear a vocoded phrase repeat, for example while moving the effect or speed sliders, has to press play again each time. There is also no way to stop a recording's playback early; it can only be paused, or torn down as a side effect of recording again or destroying the track.

Wanted: an opt-in setting that makes playback of the recording repeat until it is stopped, and a public way to stop that playback cleanly. Playback, saving and the live microphone loop must otherwise behave as they do today.

playRecording builds its PlaybackThread with a hard-coded false for loopModulator. In run, when the modulator has no next buffer, a false flag means didReset stays false. The state goes back to STATE_WAITING, the sample-rate check runs, playbackFinished fires and onDestroy ends the loop. The rewind branch, modulator.resetBufferIndex(true), is already there, but only startPlaybackLoop reaches it, by passing true for the microphone provider. So the looping machinery exists and the recorded playback just never asks for it.

The other half of the gap is stopping. The public surface offers onPause and onResume, setPlaybackLoopEnabled, and onDestroy. setPlaybackLoopEnabled(false) only calls cleanupPlayback when the state is STATE_PLAYBACK_LOOP. A normal playback therefore ends only by running out of data, through isBlockingState when a recording or save starts while paused, or through onDestroy. Once playback can repeat, it would never end on its own, so a stop call is required, not just convenient.

I am adding a package-visible loopPlayback field that defaults to false, together with a public setLoopPlayback setter. playRecording will pass that field where it passes false today. I considered letting the setter also flip the live thread's loopModulator. I decided against it because the same thread type runs the live loop, which must keep loopModulator true, and distinguishing the two from the setter means reading state and lastState across threads. Applying the setting at the next playRecording is predictable, and the comments say so. writeRecordingToWave keeps its literal false. A looping save would never reach its expected sample count and would never finish, so the field comment states that saving never loops.

stopPlayback acts in two cases: the state is STATE_PLAYING, or it is STATE_PAUSED or STATE_NATIVE_PAUSED with lastState being STATE_PLAYING. That leaves the live loop to setPlaybackLoopEnabled and avoids touching recording or saving. It also requires the current playbackThread to be alive. The playbackThread field is never cleared after a natural end, and playRecording assigns the new thread on a worker thread after setting STATE_PLAYING. Without the liveness check, a stop arriving in that gap would run onDestroy a second time on the previous thread's already released consumer. A paused thread is still alive because run keeps spinning, so stopping a paused playback works. cleanupPlayback calls the thread's onDestroy, which clears both running and paused, and then joins. After that the state becomes STATE_WAITING and the callback hears playbackFinished, the same signal a natural end sends. That signal is what callers already rely on to reset their play controls.

There is a double-notification risk. If the last window ends on its own while the stop is joining, run would call playbackFinished too. To prevent that, I take the callback first and clear it on the thread with setCallback(null). A window that is already past its own null check could still notify, which is a very narrow window, and that is probably acceptable next to the existing unsynchronised state handling.

With looping enabled, the non-reset branch runs only if the rewind throws, so the average-sample-rate check that lowers or raises maxSampleRate is skipped for looped playbacks that rewind. The rate stays whatever it was. I think that is fine, because the measurement is meant for one complete pass. The carrier rewind after each window is unaffected.

Here is an example with a recording that yields three windows. With the default false, window three ends with hasNextBuffer false, the state becomes STATE_WAITING and playbackFinished fires, exactly as now. With setLoopPlayback(true) before playRecording, the provider is rewound with resetBufferIndex(true), itr keeps counting, and window four is the first window again while the state stays STATE_PLAYING. A later stopPlayback returns the state to STATE_WAITING and calls playbackFinished once. A stopPlayback called while the state is STATE_WAITING, STATE_RECORDING or STATE_PLAYBACK_LOOP does nothing.

Tests should cover four things. The default stays non-looping, and the state returns to STATE_WAITING after one pass. With looping on, the state remains STATE_PLAYING past the recording's length. stopPlayback during playing and during a paused playback lands in STATE_WAITING with exactly one playbackFinished. stopPlayback in the live loop leaves STATE_PLAYBACK_LOOP untouched.

@@ -499,6 +499,12 @@
     private double vocodePercent = 0.5;
     
     /**
+     * Read by playRecording when it builds its thread: true rewinds the recording at its end
+     * instead of finishing, until stopPlayback or onDestroy ends it. Saving never loops.
+     */
+    boolean loopPlayback = false;
+    
+    /**
      * The sample rate is settled first so that setWindowLength builds the output buffers with it.
      */
     public VocodeAudioTrack( Handler handler )
@@ -581,6 +587,14 @@
     public void setSpeedFactor(double speedFactor)
     {
         this.speedFactor = speedFactor;
+    }
+    
+    /**
+     * Takes effect at the next playRecording; a playback already running keeps its setting.
+     */
+    public void setLoopPlayback(boolean loopPlayback)
+    {
+        this.loopPlayback = loopPlayback;
     }
     
     /**
@@ -866,7 +880,8 @@
 
     /**
      * Acts only from WAITING. The loader, modulator and thread are built on a separate thread; on
-     * failure the callback hears playbackFinished and the state returns to WAITING.
+     * failure the callback hears playbackFinished and the state returns to WAITING. With
+     * loopPlayback set, the recording repeats until stopPlayback is called.
      */
     public void playRecording(final Context context, final PlaybackFinishedCallback playbackFinishedCallback)
     {
@@ -884,7 +899,7 @@
                         FileStreamLoader loader = new FileStreamLoader(getTemporaryFile(context));
                         modulator = new InputStreamBufferProvider(loader, audioSampleRate, windowLength, windowOverlap);
                         modulator.setBandCount(bandCount);
-        		        playbackThread = new PlaybackThread(new AudioTrackConsumer(audioSampleRate), false);
+        		        playbackThread = new PlaybackThread(new AudioTrackConsumer(audioSampleRate), loopPlayback);
         		        playbackThread.setCallback(playbackFinishedCallback);
         		        playbackThread.start();
                     }
@@ -905,6 +920,27 @@
             state = STATE_WAITING;
         }
         
+    }
+    
+    /**
+     * Ends a playback of the recording, running or paused, and returns to WAITING; the callback
+     * hears playbackFinished. Does nothing in any other state or while no playback thread is
+     * alive, and leaves the live loop to setPlaybackLoopEnabled.
+     */
+    public void stopPlayback()
+    {
+    	boolean pausedPlayback = (state == STATE_PAUSED || state == STATE_NATIVE_PAUSED)
+    			&& lastState == STATE_PLAYING;
+    	PlaybackThread thread = playbackThread;
+    	if(thread == null || !thread.isAlive() || (state != STATE_PLAYING && !pausedPlayback))
+    		return;
+    	PlaybackFinishedCallback callback = thread.playbackFinishedCallback;
+    	// Cleared first so a window ending on its own during the join does not notify twice.
+    	thread.setCallback(null);
+    	cleanupPlayback();
+    	state = STATE_WAITING;
+    	if(callback != null)
+    		callback.playbackFinished();
     }
     
 	/**
